When a tutorial slide is cut short by a slide the other way, the list jumps. A slide-out started during a slide-in snaps the list back to its resting position and then takes the full half second to leave. A slide-in asked for during a slide-out is ignored, so a tutorial that starts closing cannot be brought back until it has gone.

Either kind of interruption should turn the list around from wherever it is, with no jump. The shorter remaining trip should take a proportionally shorter time. Uninterrupted slides should look and time exactly as they do now.

Today a slide is described only by `slideState`, `slideStart`, `baseX`, `range` and `direction`. Each frame, `update()` works out a table index from the time since `slideStart` over a fixed 500 ms. It scales `range` by the `easeTable` entry and places the list using a hard-coded formula per direction and state. For direction 0, a slide-in puts the list at `baseX + range - step` and a slide-out at `baseX + step`. Direction 1 mirrors that.

Because the start point is built into those formulas, every slide has to begin at one of two fixed places. A slide-in begins at the hidden position beside `baseX`, and a slide-out begins at `baseX`.

That is why `startMove` can only reset the clock when a slide-out takes over a slide-in. The existing comment admits it: the list "jumps there from its partly slid position". The reverse case is simply refused, because the guard only lets a call through when idle or when a slide-out meets state 1. A slide-in during a slide-out is dropped. The closing slide then finishes, event 17 goes out with `closedEvent`, and any screen that reacts to that token tears the tutorial down. The user sees a list that ignores the request and then vanishes.

The root cause is that the moving slide has no explicit start and end points. My plan is to give it two fields, `slideFrom` and `slideTo`, and have `update()` interpolate between them along `easeTable`. I also need a record of where the list last was put. A new `slideX` field does that: it is set in the constructor to `x` and updated every time the slide code calls `setOffset`.

I prefer a field of my own over reading a position back from the superclass. The only offset call I can rely on in these lines is `setOffset(x, this.posY)`. Whatever x-position field the superclass keeps would have to be checked first. Tracking it here keeps the logic self-contained.

The hidden position depends on `direction` and `range`. I am putting it in a small private helper, `hiddenX()`. It returns `baseX + range` for direction 0 and `baseX - range` for direction 1. Any other direction gets plain `baseX`, so the documented promise that other values leave the list where it is still holds: from and to are then equal and nothing moves.

In `startMove`, a call is accepted when idle, or when it runs against the current slide. That means a slide-in during state 2 or a slide-out during state 1. A slide-in still sets `range = distance` first, so the `range` javadoc ("set only by a slide-in") stays true. It then slides from `hiddenX()` when idle, or from `slideX` when reversing, to `baseX`. A slide-out slides from `baseX` when idle, or from `slideX` when reversing, to `hiddenX()`, reusing the last slide-in range exactly as before. Calls in the same direction as a running slide are still ignored, and the pause logic is unchanged.

Timing is the other half. Turning around after 100 ms of a 500 ms slide leaves only a short way to go. Spending a full half second on it would make the list crawl. So the slide now has a `slideDuration`. It is 500 for every uninterrupted slide. When reversing with a positive `range`, it becomes 500 times the remaining span over `range`, clamped between 1 and 500.

The lower clamp matters because `update()` divides by the duration. It only divides in the branch where `slideStart + slideDuration > now`, but if the clock ever reads earlier than `slideStart`, a duration of 0 would divide by zero. The upper clamp covers one case: a reversing slide-in is given a smaller `distance` than the list is currently away from `baseX`. When `range` is 0, for example a slide-out with no earlier slide-in, the duration stays 500. That is today's behaviour: nothing moves and `closedEvent` is dispatched after half a second.

I also want the uninterrupted output to match today pixel for pixel, including rounding. A naive `slideFrom + ((slideTo - slideFrom) * e >> 10)` would floor negative products toward minus infinity and could be off by one from the current `baseX + range - (range * e >> 10)`. So I take the magnitude of the span, shift that, and then add or subtract according to the span's sign.

Check direction 0 with `baseX` 0, `range` 140 and a table entry of 512 on a slide-in. Today this gives 0 + 140 - (140·512 >> 10) = 70. With the change, from is 140 and to is 0, the span is -140, moved is 70, and the position is 140 - 70 = 70. The same holds for the other three direction and state pairs, and the index formula is unchanged when the duration is 500.

Now the interrupted case, in the same setup. Say the list sits at `slideX` 70 halfway through a slide-in when a slide-out is requested. Today it snaps to 0 and then travels out to 140 over 500 ms. With the change it goes from 70 to 140, a span of 70. The duration is 500·70/140 = 250 ms, and the list never jumps back. If a slide-in with distance 140 then arrives with the list at 120 during that slide-out, it heads from 120 to 0 over 500·120/140 = 428 ms.

The end of a slide changes only slightly. A finished slide-in now sets `slideX` to `slideTo`, which is always `baseX`, before calling `setOffset` and resuming. A finished slide-out still only dispatches event 17 with `closedEvent` and does not reposition the list. I guard the mid-slide `setOffset` with a non-zero span. Without it, a direction other than 0 or 1, where the current code never calls `setOffset` while moving, would start touching the offset every frame. What happens when `easeTable` is unfilled is not my concern here; the class comment already states that it must be filled first.

Callers keep working unchanged. A slide-out requested with distance 0 still ignores the distance. A tutorial created with direction 1 at x 0 and slid in with distance 140 starts at -140 as before. A slide-in requested for a tutorial that is closing now brings it back instead of being dropped, which is the behaviour asked for. The class header comment, the `startMove` javadoc and comment, and the comments inside `update()` all describe the old fixed 500 ms or the old takeover rules, so I am rewriting them to match.

A test should cover four things. First, uninterrupted slides in both directions land on the same positions as before at sample table entries. Second, a slide-out at mid slide-in continues from the current x with a proportionally shorter duration and dispatches `closedEvent` once at its end. Third, a slide-in during a slide-out reverses, resumes the list at `baseX` and dispatches nothing. Fourth, direction 2 never moves the list during a slide.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of Polish tutorial messages picked by a level number, and slides the
  * whole list in or out horizontally. loadData() reads the level from the Integer data, loads the
- * images and chooses the message set. startMove() starts a 500 ms slide and pauses the list, and
- * update() moves it on each call along the shared easeTable; at the end a slide-in settles on
- * baseX and resumes the list, while a slide-out dispatches event 17 with closedEvent. easeTable is
- * static and has to be filled before any slide runs.
+ * images and chooses the message set. startMove() starts a slide of at most 500 ms and pauses the
+ * list, and update() moves it on each call along the shared easeTable; at the end a slide-in
+ * settles on baseX and resumes the list, while a slide-out dispatches event 17 with closedEvent. A
+ * slide in the opposite direction turns a running slide around from where the list is. easeTable
+ * is static and has to be filled before any slide runs.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public static final Object closedEvent;
     private int slideState;
     private long slideStart;
+    /**
+     * Where the running slide starts and ends, and how many milliseconds it takes.
+     */
+    private int slideFrom;
+    private int slideTo;
+    private int slideDuration;
+    /**
+     * The x position last given to setOffset by a slide, so a reversing slide can start from it.
+     */
+    private int slideX;
     /**
      * The resting x position from the constructor, where each slide-in ends and each slide-out
      * begins.
@@ -47,10 +58,26 @@
         super(screen, x, data, showIcon, screen.app.font);
         this.direction = direction;
         this.baseX = x;
+        this.slideX = x;
     }
 
     static {
         closedEvent = new Object();
+    }
+
+    /**
+     * The position beside baseX that a slide-in starts from and a slide-out ends at. Directions
+     * other than 0 and 1 give baseX, so the list stays where it is.
+     */
+    private int hiddenX() {
+        switch (this.direction) {
+            case 0:
+                return this.baseX + this.range;
+            case 1:
+                return this.baseX - this.range;
+            default:
+                return this.baseX;
+        }
     }
 
     protected final void loadData(Object data) {
@@ -184,14 +211,15 @@
     public final boolean update() {
         if (this.slideState != 0) {
             long now = this.screen.app.currentTime();
-            // Once 500 ms have passed the slide ends: a slide-in snaps exactly to baseX, so
-            // rounding in the eased steps leaves no gap, and the list resumes; a slide-out reports
-            // that the tutorial has closed.
-            if (this.slideStart + 500 <= now) {
+            // Once slideDuration has passed the slide ends: a slide-in snaps exactly to slideTo,
+            // which is baseX, so rounding in the eased steps leaves no gap, and the list resumes;
+            // a slide-out reports that the tutorial has closed.
+            if (this.slideStart + this.slideDuration <= now) {
                 if (this.slideState != 1) {
                     this.screen.app.dispatch(17, Tutorial.closedEvent);
                 } else {
-                    this.setOffset(this.baseX, this.posY);
+                    this.slideX = this.slideTo;
+                    this.setOffset(this.slideX, this.posY);
                     if (this.isPaused()) {
                         this.resume();
                     }
@@ -199,42 +227,20 @@
 
                 this.slideState = 0;
             } else {
-                // slide over 500 ms, eased through the lookup table
-                int step = Tutorial.easeTable.length * (((int) (now - this.slideStart))) / 500;
+                // slide over slideDuration, eased through the lookup table
+                int step = Tutorial.easeTable.length * (((int) (now - this.slideStart))) / this.slideDuration;
                 if (step < 0) {
                     step = 0;
                 }
 
-                // Table entries are scaled by 1024: an entry of 512 moves half of range, 60 pixels
-                // of a 120-pixel slide.
-                step = this.range * Tutorial.easeTable[step] >> 10;
-                switch (this.direction) {
-                    case 0:
-                        {
-                            if (this.slideState == 1) {
-                                // Sliding in, the list starts range pixels right of baseX and
-                                // closes on it; sliding out, it moves right from baseX.
-                                step = this.baseX + this.range - step;
-                            } else {
-                                step += this.baseX;
-                            }
-
-                            this.setOffset(step, this.posY);
-                            break;
-                        }
-                    case 1:
-                        {
-                            if (this.slideState == 1) {
-                                // This mirrors direction 0: in from range pixels left of baseX,
-                                // out to the left.
-                                step = this.baseX - this.range + step;
-                            } else {
-                                step = this.baseX - step;
-                            }
-
-                            this.setOffset(step, this.posY);
-                            break;
-                        }
+                // Table entries are scaled by 1024: an entry of 512 moves half of the span, 60
+                // pixels of a 120-pixel slide. The magnitude is scaled before the sign is applied,
+                // so both directions round the same way.
+                int span = this.slideTo - this.slideFrom;
+                if (span != 0) {
+                    int moved = (span < 0 ? -span : span) * Tutorial.easeTable[step] >> 10;
+                    this.slideX = span < 0 ? this.slideFrom - moved : this.slideFrom + moved;
+                    this.setOffset(this.slideX, this.posY);
                 }
             }
         }
@@ -248,18 +254,35 @@
     }
 
     /**
-     * Calls made while a slide is running are ignored, except a slide-out, which takes over from a
-     * slide-in. The list is paused during the move.
+     * Calls made while a slide runs the same way are ignored; a slide the opposite way takes over
+     * and turns the list around from where it is. The list is paused during the move.
      */
     public final void startMove(boolean slideIn, int distance) {
-        // A slide-out replaces a running slide-in and restarts the clock, so it moves on from
-        // baseX and the list jumps there from its partly slid position.
-        if (this.slideState == 0 || (!slideIn && this.slideState == 1)) {
+        // A reversing slide carries on from the list's current position, over the share of the
+        // 500 ms that its remaining distance needs, so the list never jumps.
+        boolean reversing = slideIn ? this.slideState == 2 : this.slideState == 1;
+        if (this.slideState == 0 || reversing) {
             this.slideStart = this.screen.app.currentTime();
             this.slideState = slideIn ? 1 : 2;
             if (slideIn) {
                 // distance is ignored for a slide-out, which keeps the range of the last slide-in.
                 this.range = distance;
+                this.slideFrom = reversing ? this.slideX : this.hiddenX();
+                this.slideTo = this.baseX;
+            } else {
+                this.slideFrom = reversing ? this.slideX : this.baseX;
+                this.slideTo = this.hiddenX();
+            }
+
+            this.slideDuration = 500;
+            if (reversing && this.range > 0) {
+                int span = this.slideTo - this.slideFrom;
+                this.slideDuration = 500 * (span < 0 ? -span : span) / this.range;
+                if (this.slideDuration < 1) {
+                    this.slideDuration = 1;
+                } else if (this.slideDuration > 500) {
+                    this.slideDuration = 500;
+                }
             }
 
             if (!this.isPaused()) {
